The sign-in screen posts whatever is in the phone and password fields straight to the server. Nothing stops an empty field, a phone number that is not 11 digits, or a password outside the 6-20 characters the hint promises. Every extra tap on the login button while a request is pending sends another request and opens another progress dialog. The form also cannot be submitted from the keyboard.

Obvious input mistakes should be caught on the device and pointed out on the field concerned. Only one sign-in request should run at a time. Finishing the password field should submit the form. Stray spaces around the phone number should not reach the server or the caller.

Today the login case in baseOnClick does four things unconditionally. It creates a new MyProgressDialog, titles it "正在登录", shows it, and calls login(). login() then builds RequestParams from shouji.getText().toString() and mima.getText().toString() as they stand, adds shebei "1", and posts to MyUrl.URL_API_DENGLU. The screen makes no judgement about the input. The only thing in the code that hints at the expected format is the password hint set by sethint: "6-20位数字和字母".

That gap causes three concrete problems.

First, an empty form or a half-typed number costs a full network round trip. The user gets a progress dialog and then whatever resultinfo the server chooses to toast, and it is toasted twice in the non-zero branch.

Second, nothing marks a request as pending. A second tap on the button overwrites the pg field with a fresh dialog and fires a second post. When the first response arrives, its callback calls pg.dismiss() on the second dialog, because the callbacks read the field rather than a captured reference. The first dialog stays on screen with nothing left to dismiss it. On a successful login, two responses also mean setResult, setbieming and baocunmima run twice.

Third, there is a smaller inconsistency around whitespace. baocunmima saves shouji.getText().toString().trim(), but the request and the "phone" extra returned to the caller use the untrimmed text. A trailing space typed or pasted into the phone field therefore goes to the server and back to the caller, yet is silently dropped from what is remembered for next time.

The outcome I want is a single submission path. Both the button and the keyboard's done action go through it. It does nothing while a request is in flight, checks the fields first, and only then shows the dialog and posts.

I will put that path in a new private method, tijiao(). The button case calls it, and so does an OnEditorActionListener on mima. That listener submits on IME_ACTION_DONE, and on a hardware Enter key-down when the event is not null. I set IME_ACTION_DONE explicitly on mima so the keyboard offers the action regardless of the layout. tijiao() also hides the soft keyboard with the existing imm field, using the same null checks as onTouchEvent. Without that, the keyboard would sit over the progress dialog after a keyboard submit.

Validation lives in jiancha(), which returns whether the form may be sent.

The rules follow what the screen already states. The trimmed phone must be present and must match exactly eleven digits, which is a plain mobile number. The password must be present and must be between 6 and 20 characters inclusive, the range the hint shows.

I am deliberately not enforcing the "digits and letters" part of the hint. A rule like that could lock out existing accounts whose passwords were set under looser rules, and the server remains the authority on whether a password is right. The length rule is the one the hint is unambiguous about, so it is the only one I check.

Each failure goes through a small helper, tishi(). It calls setError on the offending EditText, requests focus there, and shows the same message through the existing Toast.show(context, text, 1) call the file already uses.

Requesting focus on mima fires the existing onFocusChange, so the shurukuang_on and shurukuang_down backgrounds follow the field that is in error without extra code. The setError marker clears itself once the user edits the field, which is TextView's normal behaviour, so no listener is needed to reset it.

For the in-flight state, I add a boolean, zhengzaidenglu. login() sets it to true and disables the login button, so the pending state is visible. A helper, huifu(), clears the flag and re-enables the button.

huifu() is called on every path where the screen stays open. Those are the string-shaped onFailure, which the JSON-shaped onFailure already delegates to, the non-zero resultcode branch, and the JSONException catch. The code-0 branch does not call it, because that path goes on to finish() the activity and re-enabling the button there would only invite a tap on a closing screen.

I considered clearing the flag in the handler's onFinish instead. That would be a single place, but the JSON handler delivers the parsed onSuccess separately. onFinish could therefore arrive first and reopen the window for a duplicate post before the result is known. Resetting explicitly in each callback keeps the order obvious.

A comment in the onSuccess branch says that on any other code the screen stays open for another attempt. That remains true, and the button now really is usable again at that point.

Trimming is applied in two places: to the "iphone" parameter in login() and to the "phone" extra put into the result intent on code 0. Both now agree with what baocunmima stores.

This is the one change a caller can notice. IndexActivity and WeixinyanzhengActivity rely on RESULT_YES and on the "phone" and "id" extras, and none of that changes except that the phone value arrives without surrounding spaces. The back paths still return the literal "null", and the WeChat flow is untouched. The header comment and the old comment about each tap creating a dialog both need updating to match.

Two examples show the difference. With shouji holding "1380013800" (ten digits) and any password, a tap today shows "正在登录" and posts iphone=1380013800. Under the new lines, no dialog appears and nothing is posted. The phone field gets focus with the error "请输入11位手机号", and the same text is toasted.

With shouji holding "13800138000 " and mima holding "abc123", today's request carries the trailing space. Under the new lines it posts iphone=13800138000. A second tap before the response does nothing, because the flag is set and the button is disabled. If the server then answers resultcode "0", the caller receives phone "13800138000" and the saved number is the same string.

Edge cases I have checked. An empty phone gives "请输入手机号" before the format message, so the user is told the right thing for a blank field. A password of exactly 6 or exactly 20 characters passes, while 5 or 21 characters gives "密码为6-20位". A password that is all spaces is not trimmed, and like today it is sent as typed, because spaces may legitimately be part of a password.

When registration pre-fills both fields through onActivityResult, nothing is submitted automatically. The user still taps or presses done, and validation then runs on the pre-filled values.

For tests, I want to pin down several things. Tapping login with a short or empty phone leaves the activity open with no result set, and the phone field carries an error. A password of length 5 is rejected while one of length 6 is accepted. A second tap while a request is pending does not start another. Failure and a non-zero result code re-enable the button, and on code 0 the returned "phone" extra is trimmed.

The existing login test probably drives the form with its own credentials. It still has to be checked that those use an eleven-digit phone and a password of 6-20 characters, since anything shorter would now be stopped before the request.

@@ -1,8 +1,11 @@
 /*
  * Handles sign-in by phone and password, plus a WeChat authorization request, and reports back to
- * its caller through setResult with RESULT_YES. A password login posts the fields. On result code
- * "0" it stores the returned ID, returns the phone and ID, sets that ID as the JPush alias, saves
- * the phone number and closes. The back button and the back key return the phone as the string
+ * its caller through setResult with RESULT_YES. A password login, from the button or the keyboard's
+ * done action, first checks that the trimmed phone is 11 digits and the password 6-20 characters,
+ * marking the offending field otherwise, then posts the trimmed phone and the password; further
+ * submissions are ignored while a request is in flight. On result code "0" it stores the returned
+ * ID, returns the trimmed phone and ID, sets that ID as the JPush alias, saves the phone number
+ * and closes. The back button and the back key return the phone as the string
  * "null" with whatever id is held. Registration results can prefill both fields; only the phone
  * number persists between visits.
  */
@@ -22,12 +25,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -57,6 +62,11 @@
 	private MyProgressDialog pg;
 
 	private String id;
+	/**
+	 * True from the moment a login request is posted until its callback leaves the screen usable
+	 * again; submissions made meanwhile are ignored.
+	 */
+	private boolean zhengzaidenglu = false;
 	/**
 	 * The result code sent on every exit path that calls setResult, whether or not login
 	 * succeeded.
@@ -102,6 +112,22 @@
 		fanhui.setOnClickListener(this);
 		login.setOnClickListener(this);
 		weixindenglu.setOnClickListener(this);
+		// 密码框按完成键（或实体回车键）直接提交登录
+		mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mima.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					tijiao();
+					return true;
+				}
+				return false;
+			}
+		});
 		sethint(mima, "6-20位数字和字母");
 		sethint(shouji, "输入手机号");
 
@@ -147,11 +173,7 @@
 			startActivityForResult(register, 150);
 			break;
 		case R.id.login_btn_denglu:// 登陆
-			// Each tap creates a new dialog, and the HTTP callbacks dismiss it.
-			pg = new MyProgressDialog(this);
-			pg.setTitle("正在登录");
-			pg.show();
-			login();
+			tijiao();
 			break;
 		case R.id.login_tv_wangjimima:// 忘记密码
 			Intent intent = new Intent(this, WangjiActivity.class);
@@ -166,6 +188,62 @@
 		default:
 			break;
 		}
+	}
+
+	/** 提交登录：请求进行中时忽略，校验不通过时不发送 */
+	private void tijiao() {
+		if (zhengzaidenglu) {
+			return;
+		}
+		if (!jiancha()) {
+			return;
+		}
+		if (getCurrentFocus() != null
+				&& getCurrentFocus().getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
+		// Each accepted submission creates a new dialog, and the HTTP callbacks dismiss it.
+		pg = new MyProgressDialog(this);
+		pg.setTitle("正在登录");
+		pg.show();
+		login();
+	}
+
+	/** 校验手机号和密码，不合格时在对应输入框上提示 */
+	private boolean jiancha() {
+		String haoma = shouji.getText().toString().trim();
+		String mimaText = mima.getText().toString();
+		if (haoma.length() == 0) {
+			tishi(shouji, "请输入手机号");
+			return false;
+		}
+		if (!haoma.matches("\\d{11}")) {
+			tishi(shouji, "请输入11位手机号");
+			return false;
+		}
+		if (mimaText.length() == 0) {
+			tishi(mima, "请输入密码");
+			return false;
+		}
+		// Only the length from the hint is enforced; the server still judges the content.
+		if (mimaText.length() < 6 || mimaText.length() > 20) {
+			tishi(mima, "密码为6-20位");
+			return false;
+		}
+		return true;
+	}
+
+	private void tishi(EditText et, String xinxi) {
+		// setError clears itself once the user edits the field.
+		et.setError(xinxi);
+		et.requestFocus();
+		Toast.show(this, xinxi, 1);
+	}
+
+	/** 请求结束且未登录成功时，允许再次提交 */
+	private void huifu() {
+		zhengzaidenglu = false;
+		login.setEnabled(true);
 	}
 
 	/** 微信登陆操作 */
@@ -182,8 +260,10 @@
 
 	// 登录操作
 	private void login() {
+		zhengzaidenglu = true;
+		login.setEnabled(false);
 		RequestParams params = new RequestParams();
-		params.put("iphone", shouji.getText().toString());
+		params.put("iphone", shouji.getText().toString().trim());
 		params.put("password", mima.getText().toString());
 		// shebei "1" is sent with every login.
 		params.put("shebei", "1");
@@ -193,6 +273,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						pg.dismiss();
+						huifu();
 						Toast.show(LoginActivity.this, "无法连接服务器",
 								1);
 					}
@@ -225,7 +306,7 @@
 								id = response.getString("ID");
 								Intent intent2 = new Intent();
 								intent2.putExtra("phone", shouji.getText()
-										.toString());
+										.toString().trim());
 								intent2.putExtra("id", id);
 								// The result is set before the alias call, so the caller receives
 								// phone and ID whichever path ends up finishing the activity.
@@ -236,11 +317,12 @@
 							} else {
 								Toast.show(LoginActivity.this, resultinfo,
 										1);
-
+								huifu();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							huifu();
 						}
 					}
 				});
